The MobileKeysApi2 constructor reads the event parameters from the ApiConfiguration it receives and builds an EventConfiguration carrying the custom event value, then drops it. The instance keeps only the NFC settings source and the network connection, so the custom event value a caller configured is lost once construction finishes and cannot be passed on to anything that needs it. The API should keep the event configuration it builds, next to the NFC and network settings, without changing how those two are produced or how construction succeeds or fails today.

The constructor does three things with the incoming ApiConfiguration. It casts the NFC parameters to an NfcSettingsSource and stores them in nfcParameters. It builds an EventConfiguration from the configuration's custom event value. It rebuilds a NetworkConfiguration from the connection and packet timeouts and wraps the result in a ConfiguredNetworkParameters stored in connection. The first and third results end up in public final fields. The second ends up in a local called eventParameters that nothing reads after builder.build() returns.

That is the defect. The constructor calls configuration.eventParameters().customEventValue(), sets it on a fresh EventConfiguration.Builder and builds the result. When the constructor returns, that object is unreachable. Someone who set a custom event value on the ApiConfiguration and handed it to this class has no way to get it back from the instance. The work is done and then thrown away, and that only makes sense if the value was meant to be kept.

The header comment follows the code. It lists what the API holds as the NFC settings source and the wrapped network parameters, and it says nothing of events. So the comment records the gap rather than justifying it. The fix has to update the comment as well, or it becomes wrong once the instance holds a third thing.

The fix I want is to keep the rebuilt EventConfiguration on the instance as a public final field named eventParameters. That name follows nfcParameters, and it matches the name the constructor already uses for the local, so the two fit together. The constructor assigns the result of builder.build() straight to the field, and the local goes away. Everything else about how the event configuration is built stays as it is: the same builder, and only the custom event value copied.

I also considered storing configuration.eventParameters() directly instead of the rebuilt copy. That would be less code, but it would change what the instance holds in a way the rest of the constructor avoids. The network side does not keep the caller's network parameters either. It rebuilds a NetworkConfiguration from only the values it cares about and keeps that, and the comment above the network builder says plainly that nothing else is carried over. Keeping the rebuilt event configuration treats both settings the same way: the instance holds its own copies, built from the fields it takes over, and it does not share the caller's objects. It also keeps the existing builder call meaningful instead of leaving it as dead code next to a new direct reference.

A second option would be to wrap the event configuration in a type of its own, the way the network configuration is wrapped in ConfiguredNetworkParameters. Nothing here calls for that. The wrapper on the network side exists because that class lives elsewhere and has its own role. For events, the EventConfiguration built here is already what a consumer would need, and adding a wrapper would mean defining behaviour this class has no reason to own.

The placement of the assignment matters for the shared counters. Between build steps the constructor reads and rewrites ConfiguredNetworkParameters.Counters.step and count, and whether it later throws depends on those values. The event configuration is built before any of that counter work starts. Replacing the local with a field assignment at the same spot leaves every counter read and write, and every branch condition, exactly as it is. The sequence of step and count values a construction leaves behind is unchanged, so other users of Counters see the same state they see today.

Take a configuration whose event parameters carry some custom event value. Under the present lines the constructor builds an EventConfiguration with that value, keeps it in a local, and returns an instance whose only public fields are connection and nfcParameters, so the value cannot be reached. Under the new lines the same EventConfiguration is stored in eventParameters, and asking it for its custom event value should give back what the caller configured, assuming the built object reports it the way the configuration's own event parameters do. The connection and nfcParameters fields get the same values as before for the same input.

Now take a configuration whose NFC parameters are not an NfcSettingsSource. Today the cast in the first statement throws ClassCastException before the event builder is even created. After the fix the order of statements is the same, so the same exception is thrown at the same point and no instance appears. The same holds when eventParameters() on the configuration returns null. The call to customEventValue() fails exactly as it does now, and this fix adds no guard against that. Turning that into a different failure is a separate decision.

The paths that throw later in the constructor need a moment of thought because the field is now assigned before they run. If the counter state leads to the throw after the packet timeout is set, or to the division in the null-build branch, the constructor ends abruptly and the object is never handed to a caller. The early assignment therefore cannot leak a partly built instance. For the Java definite-assignment rules, eventParameters is assigned once, unconditionally, before any branch, so the compiler accepts it as a final field. connection keeps its single assignment at the end.

Callers are not affected in any way they would notice other than gaining access. The program builds an NfcConfigurer and constructs MobileKeysApi2 from an ApiConfiguration, and both still compile and behave as before. The new field is purely additive. No existing name changes, no public member is removed, and NfcConfigurer is not touched: it still only pushes NFC settings into its own builder, keeps a reference to them in nfcCredentials and updates its own cursor and revision. EventConfiguration is already imported, so no new import is needed.

Beyond the field and the assignment, two comments need attention. The header comment has to name the event configuration among the things the API holds. The new field gets a short doc comment saying it is rebuilt from the configuration's event parameters and carries only the custom event value, which mirrors the note on the network builder about carrying only the two timeouts. The existing comment above the network builder stays accurate, because the network side does not change.

A test should build an ApiConfiguration with a known custom event value and NFC parameters of the expected type. It should construct the API and assert that eventParameters is not null and reports that custom event value. It should also assert that nfcParameters is the same object the configuration supplied and that connection is non-null when the network build succeeds, so the fix is shown not to disturb the other two results. Because Counters is static and shared, the test should construct from a counter state that ordinary construction already handles, so that a counter-driven throw is not mistaken for a problem with the new field.

@@ -1,5 +1,6 @@
 /*
- * Turns an ApiConfiguration into what this API holds: its NFC settings source, and a
+ * Turns an ApiConfiguration into what this API holds: its NFC settings source, an
+ * EventConfiguration rebuilt from the source's custom event value, and a
  * ConfiguredNetworkParameters wrapping a NetworkConfiguration rebuilt from the source's connection
  * and packet timeouts. Between build steps the constructor rewrites the static step and count
  * fields of ConfiguredNetworkParameters.Counters, so that state is shared with every instance and
@@ -22,6 +23,12 @@
    */
   public final ConfiguredNetworkParameters connection;
   public final NfcSettingsSource nfcParameters;
+
+  /**
+   * Rebuilt from the configuration's event parameters; only the custom event value is carried
+   * over.
+   */
+  public final EventConfiguration eventParameters;
   public static int cursor;
 
   public static int revision = 1;
@@ -32,7 +39,8 @@
     this.nfcParameters = (NfcSettingsSource) configuration.nfcParameters();
     EventConfiguration.Builder builder = new EventConfiguration.Builder();
     builder.setCustomEventValue(configuration.eventParameters().customEventValue());
-    EventConfiguration eventParameters = builder.build();
+    // Kept on the instance so the custom event value is not lost once the constructor returns.
+    this.eventParameters = builder.build();
 
     // Only the connection and packet timeouts are copied onto this builder; no other network
     // setting is carried over.
